HeaderInterceptor.intercept does too many things inline, which makes the query string it builds hard to follow and the language mapping impossible to test on its own. It fills the OAID cache, maps the language resource to the "lang" value, and null-guards the IMEI and MEID hashes twice in two different styles. It also carries steps that do nothing: setting the scheme and host to their current values, and copying the method and body. Make it read as a plain list of parameters. The names, values and order of the parameters, and everything else the request carries, must stay exactly as they are.

Today intercept takes the request's URL into a local httpUrl and opens a builder from it. It then calls builder.scheme(httpUrl.scheme()) and builder.host(httpUrl.host()). Its own comment admits these leave the URL unchanged, so they are two lines that only pretend to do something. At the other end it builds the new request with request.newBuilder(), calls requestBuilder.method(request.method(), request.body()), sets the URL and proceeds. A builder obtained from newBuilder already carries the method, headers and body of the original, so the method call restates what is there. Both of these bracket the real work and make the reader check that nothing is being altered.

In the middle the real work is interleaved with its own bookkeeping. The OAID step pulls the DeviceIdentity singleton into a local and checks TextUtils.isEmpty on its oaid field. When the field is empty it reads "setAppOaId" from the preferences into a temporary, writes that back, and finally adds the field as the "oaid" parameter. The language step takes about fifteen lines: it fetches R.string.mi_current_language, seeds lang with "English", loops over LanguageTable.LANGUAGES looking for a row whose second and third entries concatenate to the resource value, picks either the second entry or "second-third", and breaks. The device step repeats one idea twice. It writes imei == null ? "" : imei for one hash and meid != null ? meid : "" for the other, with the comparison flipped between them. None of this is wrong, but the parameter list itself, which is what a server depends on, is buried.

I want intercept to read as the parameter list and nothing else. The OAID lookup moves into a small private static currentOaid() that returns the cached or freshly read value. It keeps the same write-back into DeviceIdentity and the same "" default. The language mapping becomes a static langParam(String language) that returns the matched value from inside the loop and "English" after it. The two hashes go through one private static md5OrEmpty(String value) that hands StringUtils.md5 the value or "" when it is null. The no-op scheme and host calls go away, and the URL builder is opened directly from request.url(). The outgoing request becomes request.newBuilder().url(builder.build()).build(), with a comment that newBuilder keeps method, headers and body.

I considered pulling the OkHttp client and Gson construction out of getRetrofit as well. That block is long, but it is already a straight sequence with a comment on each decision, and splitting it would only move lines around. The interceptor is where logic and noise are mixed, so the work stays there. I also considered driving the parameters from a table of name/supplier pairs. That would hide the order behind data, and the order is exactly what must stay visible.

Order of parameters is the main thing to keep. After the change intercept still adds pkg, appvn, oaid, lang, channel, immd5, anid, imnewmd5 and tk, in that sequence, each with addQueryParameter, so existing parameters on the request still come first and duplicates are still appended rather than replaced. The order of side effects is also kept. currentOaid() runs before the language resource is read, and getImei, getAndroidId and getMeid are still called in that order, because each call sits inline in the argument of its own addQueryParameter.

The OAID behaviour is carried over exactly. If the cached field is non-empty it is returned untouched. If it is empty, the preference is read and stored on the singleton. If the preference is also empty, the field stays empty and the read repeats on the next request, as the old comment describes. The new Javadoc on currentOaid says the same, so that note is not lost.

For the language mapping, returning from inside the loop is equivalent to assigning and breaking, because nothing after the loop used lang except adding it. Take a table row whose second and third entries are "zh" and "CN" and a resource value of "zhCN". The old code sets lang to "zh-CN" and breaks, and the new method returns "zh-CN". For a row with "en" and "" and a resource value of "en", both give "en". For a resource value that matches no row, such as "xx", the old code leaves lang as "English" and the new method falls through to return "English". The first matching row still wins in both versions, since the loop order is unchanged.

For the hashes, a null IMEI gave StringUtils.md5("") before and gives md5OrEmpty(null), that is StringUtils.md5(""), after. A non-null IMEI is passed through unchanged in both. The MEID path was written with the opposite comparison but meant the same thing, and now it cannot drift from the IMEI path.

Dropping the scheme and host calls is safe because setting a builder's scheme and host to the values it was created from yields the same URL. Dropping the method call is safe because newBuilder copies method and body. The URL is still the only thing replaced, and headers were never touched either way. Take an end-to-end example: a call to the base URL plus "v1/items?x=1". It leaves with x=1 followed by pkg=com.phototranslate.photo, appvn=3.0.0, then oaid, lang, channel=common, immd5, anid, imnewmd5 and tk, the same before and after.

Nothing outside the interceptor changes. HeaderInterceptor keeps its name, stays public static final, and still has a no-argument constructor, so getRetrofit's addNetworkInterceptor(new HeaderInterceptor()) is untouched. Callers only go through ApiClient.getInstance() and then either getRetrofit() or the retrofit field to create their service interfaces, and none of that is affected. No import becomes unused: HttpUrl, Request and R are all still referenced. The Chinese comments describing the language loop move with the loop into langParam.

I make langParam package-private rather than private so a test can call it directly. A unit test should pin the cases above: an exact match with a non-empty third entry, a match with an empty third entry, and the "English" fallback for an unknown value. Since TextUtils is an Android class, that test probably needs whatever Android stubs or Robolectric setup the project's tests already use. That still has to be checked.

A second test should run a request through the client against a local server and assert the full query string: parameter order, channel=common, and that a null IMEI or MEID produces the hash of the empty string. That would show the reshaping changed nothing on the wire.

@@ -138,71 +138,68 @@
 
   public static final class HeaderInterceptor implements Interceptor {
 
-    @Override
-    public Response intercept(Interceptor.Chain chain) throws IOException {
-      Request request = chain.request();
-      HttpUrl httpUrl = request.url();
-
-      HttpUrl.Builder builder = httpUrl.newBuilder();
-      // Scheme and host are set to their current values, so the URL itself is unchanged; the steps
-      // below only add parameters.
-      builder.scheme(httpUrl.scheme());
-      builder.host(httpUrl.host());
-
-      // addQueryParameter appends, so a request that already carries one of these names ends up
-      // with two values for it.
-      builder.addQueryParameter("pkg", "com.phototranslate.photo");
-      builder.addQueryParameter("appvn", "3.0.0");
-
+    /**
+     * Returns the OAID cached on the DeviceIdentity singleton. When it is empty, it is read from
+     * the "setAppOaId" preference and stored there. If that preference is also empty, the read is
+     * repeated on every request.
+     */
+    private static String currentOaid() {
       DeviceIdentity identifierHelper = DeviceIdentity.getInstance();
-      // The OAID is cached on the DeviceIdentity singleton; when it is empty, it is read from the
-      // "setAppOaId" preference and stored there. If that preference is also empty, the read is
-      // repeated on every request.
       if (TextUtils.isEmpty(identifierHelper.oaid)) {
-        String oaid = AppSettings.getInstance().getPreferences().getString("setAppOaId",
+        identifierHelper.oaid = AppSettings.getInstance().getPreferences().getString("setAppOaId",
                 "");
-        identifierHelper.oaid = oaid;
       }
-
-      builder.addQueryParameter("oaid", identifierHelper.oaid);
-
-      // 获取当前语言
-      String language = AppContext.getString(R.string.mi_current_language);
-      // Fallback when no table row matches. Example: a row whose second and third entries are "zh"
-      // and "CN" matches the resource value "zhCN" and gives "zh-CN"; a row with "en" and ""
-      // matches "en" and gives "en".
-      String lang = "English";
-
+      return identifierHelper.oaid;
+    }
+
+    /**
+     * Maps the current language resource value to the "lang" parameter, or "English" when no table
+     * row matches. Example: a row whose second and third entries are "zh" and "CN" matches the
+     * resource value "zhCN" and gives "zh-CN"; a row with "en" and "" matches "en" and gives "en".
+     */
+    static String langParam(String language) {
       // 遍历LANGUAGES二维数组
       for (String[] languages : LanguageTable.LANGUAGES) {
         // 如果当前数组的第二和第三个元素拼接后与当前语言相同
         if (TextUtils.equals(languages[1] + languages[2], language)) {
           // 第三个元素为空时取第二个元素，否则用 "-" 拼接第二和第三个元素
-          lang = TextUtils.isEmpty(languages[2]) ? languages[1] : languages[1] + "-" + languages[2];
-          break;
+          return TextUtils.isEmpty(languages[2]) ? languages[1] : languages[1] + "-" + languages[2];
         }
       }
-
-      builder.addQueryParameter("lang", lang);
+      return "English";
+    }
+
+    /**
+     * Hashes an IMEI or MEID. A null value is hashed as the empty string, so md5 always receives a
+     * non-null argument.
+     */
+    private static String md5OrEmpty(String value) {
+      return StringUtils.md5(value == null ? "" : value);
+    }
+
+    @Override
+    public Response intercept(Interceptor.Chain chain) throws IOException {
+      Request request = chain.request();
+      HttpUrl.Builder builder = request.url().newBuilder();
+
+      // addQueryParameter appends, so a request that already carries one of these names ends up
+      // with two values for it.
+      builder.addQueryParameter("pkg", "com.phototranslate.photo");
+      builder.addQueryParameter("appvn", "3.0.0");
+
+      builder.addQueryParameter("oaid", currentOaid());
+      // 获取当前语言
+      builder.addQueryParameter("lang", langParam(AppContext.getString(R.string.mi_current_language)));
       builder.addQueryParameter("channel", "common");
-
-      String imei = StringUtils.getImei(AppContext.appContext);
-      // A null IMEI or MEID is hashed as the empty string, so md5 always receives a non-null
-      // argument.
-      builder.addQueryParameter("immd5", StringUtils.md5(imei == null ? "" : imei));
-
+      builder.addQueryParameter("immd5", md5OrEmpty(StringUtils.getImei(AppContext.appContext)));
       builder.addQueryParameter("anid", StringUtils.getAndroidId(AppContext.appContext));
-      String meid = StringUtils.getMeid(AppContext.appContext);
-      builder.addQueryParameter("imnewmd5", StringUtils.md5(meid != null ? meid : ""));
+      builder.addQueryParameter("imnewmd5", md5OrEmpty(StringUtils.getMeid(AppContext.appContext)));
 
       builder.addQueryParameter("tk", IdentifierHelper.getToken(AppContext.appContext));
 
-      Request.Builder requestBuilder = request.newBuilder();
-      // Method and body are copied unchanged; only the URL is replaced.
-      requestBuilder.method(request.method(), request.body());
-      requestBuilder.url(builder.build());
-
-      return chain.proceed(requestBuilder.build());
+      // newBuilder keeps the method, headers and body; only the URL is replaced.
+      Request newRequest = request.newBuilder().url(builder.build()).build();
+      return chain.proceed(newRequest);
     }
   }
 }
